The debug log upload tests look closely only at the last request of one upload, and of the log they require a single phrase. An upload that sends half the log, or whose first attempt lacks the token, passes. Nothing covers a connection reset followed by an error reply, or a second upload after a failed one. Please make the tests require the right token and the complete log on every attempt, and cover both missing situations. A debug log that arrives cut short is useless to whoever reads it. No existing check may become weaker.

The connection reset test scripts two replies: the first throws an IOException and the second is a 200 with the id LOG1. After asserting that id and a count of two requests, it takes `requests.last()` and checks only that one. The first recorded request goes into the count and is never opened. The test therefore shows that two requests happen, but not that both are proper uploads.

The content check is also loose. It asks that the body contain `name="file"` and the phrase `report requested`, which is the message of one log line. Suppose the log text holds that line followed by the line `Sync: sync failed` with its exception, and the body stops right after the first line. Both conditions are still true under the present lines, so the test passes although the error, the most useful part of the log, never leaves the device.

The test for HTTP errors and unreadable replies has a similar gap. It checks the error type, the codes and the number of requests, but its assertions never look at what was sent. If the repository sent an empty body there, status 500 would still produce an HttpError with `httpCode` 500 and `errorCode` 7, and the test would stay green. Since the replies are scripted, the server side cannot notice a bad request either.

The last gap is in the combinations. A reset is followed only by success, and an error reply arrives only on a first attempt. The path where the retry itself receives a 500 is untested, and so is the path where it receives a 200 that cannot be parsed. A retry loop that reported the earlier IOException instead of the later answer, or that went on retrying after the 500, would pass today.

I want one check that takes a request, the expected token and the log text, and I want every test to apply it to every request it records. That is `assertCarriesLog`. It keeps the existing `jsonpayload` condition with the token as a parameter, and it keeps the `name="file"` condition. It replaces the single phrase with `body.contains(logText)`, where `logText` is what the test read from the log file before uploading. In the cut-off example, the body lacks the `sync failed` line that `logText` contains, so the assertion fails and prints the body.

This is no weaker than what it replaces in the reset test. The text passed there is the same `text` that the test already matches against the pattern for the `Sync` line just above the scripted replies. A body that contains the whole text contains that line too. The phrase `report requested` should be covered in the same way, because it is logged before the file is built and the test checks the text for it.

An alternative is to compare the bodies of the first and the second request directly. I decide against it for two reasons. A multipart body has a boundary string that is probably generated anew for each call, so two correct attempts need not be equal byte for byte. Equality would also accept two attempts that are both truncated in the same way. Comparing each body with the log text avoids both problems. I also leave the exact framing around the part alone, because part headers are the HTTP library's business.

The new cases need the same three replies several times: a stored log, a server that is down, and a 200 with an incomplete object. I give each a small function built on `reply`, called `stored`, `down` and `incomplete`, with the JSON moved over as it stands. Only `stored` takes an extra argument, the id, because one case has to tell a second upload's result from any other. The existing tests use these functions too, so that each JSON text exists once.

The first new test queues a reset and then `down`. I expect an HttpError with `httpCode` 500 and `errorCode` 7, and exactly two requests, which says that the retry's answer decides the result and that the HTTP error is not retried in turn. It then queues a reset and `incomplete`, expects JsonParsingError, and expects the total to be four requests. All four must carry the token T1 and the whole log.

The second new test makes one upload with the token T1 that meets a reset and a 500, then another with T2 that meets a reset and a stored reply with the id LOG2. The second upload must return LOG2, which it can do only if it still gets its own retry. The first two requests must carry T1 and the last two T2. If a token were kept over from the failed upload, the third request would contain `"token":"T1"` and the check for T2 would fail.

Two situations stay out on purpose. I do not script two resets in a row, because the present assertions do not say how many attempts the repository allows, or which error it returns when they run out. A test for that would fix a guess as a rule. I also do not build a very large log. The whole-text comparison already works for any length, and a limit on stored log size would be a separate question for the logger, not for the upload.

One point still has to be checked when the tests first run. The request bodies are read after `storeBlob` returns, so the log file must still exist then. The reset test already reads the last body at that moment after a success, so this holds there, and it probably holds after an error as well. If an error path did delete the file, the new checks would fail, and that would be worth knowing because the log could not be sent again. The opening comment also needs a few words, since it says that a test only counts the requests.

@@ -3,7 +3,8 @@
  * persistent logger with the stored database secret, writes an info line and an error with an
  * exception, and asks DebugLogRepository for the log file. Uploads go through UploadLogRepository
  * over a Retrofit client whose interceptor records each request and answers with the next queued
- * reply. A test therefore scripts the server by appending to replies and then counts the requests.
+ * reply. A test therefore scripts the server by appending to replies, then counts the requests and
+ * checks that each of them, a retry included, carries the token and the whole log.
  */
 package com.bratetix.mycomelit.logic.logging
 
@@ -64,6 +65,27 @@
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
             .body(body.toResponseBody("application/json".toMediaType())).build()
 
+    private fun stored(request: Request, id: String): Response =
+        reply(request, 200, """{"ccapi":{"login":{},"endpoint":{"requuid":"r","service":"log/storeBlob"},"body":{"id":"$id"}}}""")
+
+    private fun down(request: Request): Response =
+        reply(request, 500, """{"error":true,"message":"down","error_code":7}""")
+
+    private fun incomplete(request: Request): Response =
+        reply(request, 200, """{"ccapi":{"body":{}}}""")
+
+    /**
+     * The token goes in the jsonpayload query parameter as login.token, and the log is sent as a
+     * multipart part named file. The body has to contain all of logText, so an upload that cuts
+     * the log short fails here.
+     */
+    private fun assertCarriesLog(request: Request, token: String, logText: String) {
+        val payload = request.url.queryParameter("jsonpayload")!!
+        assertTrue(payload, payload.contains(""""login":{"token":"$token"}"""))
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        assertTrue(body, body.contains("name=\"file\"") && body.contains(logText))
+    }
+
     private fun buildLog(): File {
         val secret = LogSecretRepository(KVStorage(context, "mycomelit")).getOrCreateDatabaseSecret()
         Log.initialize(PersistentLogger(context, secret))
@@ -87,25 +109,22 @@
         assertTrue(text, Regex("""E \[.+] Sync: sync failed\njava.lang.IllegalStateException: boom""").containsMatchIn(text))
 
         replies += { throw IOException("connection reset") }
-        replies += { reply(it, 200, """{"ccapi":{"login":{},"endpoint":{"requuid":"r","service":"log/storeBlob"},"body":{"id":"LOG1"}}}""") }
+        replies += { stored(it, "LOG1") }
         // The first reply throws and the second succeeds, so LOG1 together with two recorded
         // requests shows exactly one retry after the IOException.
         val result = uploadRepository.storeBlob("T1", log)
 
         assertEquals("LOG1", (result as NetworkResource.Success).response.body()!!.ccapi.body.id)
         assertEquals(2, requests.size)
-        val sent = requests.last()
-        // The token goes in the jsonpayload query parameter as login.token, and the log is sent as
-        // a multipart part named file.
-        assertTrue(sent.url.queryParameter("jsonpayload")!!.contains(""""login":{"token":"T1"}"""))
-        val body = Buffer().also { sent.body!!.writeTo(it) }.readUtf8()
-        assertTrue(body.contains("name=\"file\"") && body.contains("report requested"))
+        // The retry has to send everything again, so both requests carry the token and the log.
+        requests.forEach { assertCarriesLog(it, "T1", text) }
     }
 
     @Test
     fun anHttpErrorOrAnUnreadableReplyIsNotRetried() = runBlocking {
         val log = buildLog()
-        replies += { reply(it, 500, """{"error":true,"message":"down","error_code":7}""") }
+        val text = log.readText()
+        replies += { down(it) }
         val httpError = uploadRepository.storeBlob("T1", log).error as NetworkError.HttpError
         assertEquals(500, httpError.httpCode)
         // The error body's error_code is parsed into the HttpError, and a single request shows
@@ -113,10 +132,49 @@
         assertEquals(7, httpError.data?.errorCode)
         assertEquals(1, requests.size)
 
-        replies += { reply(it, 200, """{"ccapi":{"body":{}}}""") }
+        replies += { incomplete(it) }
         // A 200 reply whose ccapi lacks the fields the reply type needs becomes JsonParsingError,
         // again with no second request.
         assertTrue(uploadRepository.storeBlob("T1", log).error is NetworkError.JsonParsingError)
         assertEquals(2, requests.size)
+        requests.forEach { assertCarriesLog(it, "T1", text) }
+    }
+
+    @Test
+    fun anErrorReplyToTheRetryDecidesTheResult() = runBlocking {
+        val log = buildLog()
+        val text = log.readText()
+        replies += { throw IOException("connection reset") }
+        replies += { down(it) }
+        // The retry got an answer, so the result is that answer and not the connection reset, and
+        // the HTTP error is not retried in its turn.
+        val httpError = uploadRepository.storeBlob("T1", log).error as NetworkError.HttpError
+        assertEquals(500, httpError.httpCode)
+        assertEquals(7, httpError.data?.errorCode)
+        assertEquals(2, requests.size)
+
+        replies += { throw IOException("connection reset") }
+        replies += { incomplete(it) }
+        assertTrue(uploadRepository.storeBlob("T1", log).error is NetworkError.JsonParsingError)
+        assertEquals(4, requests.size)
+        requests.forEach { assertCarriesLog(it, "T1", text) }
+    }
+
+    @Test
+    fun aFailedUploadLeavesTheNextOneItsOwnRetryAndToken() = runBlocking {
+        val log = buildLog()
+        val text = log.readText()
+        replies += { throw IOException("connection reset") }
+        replies += { down(it) }
+        assertTrue(uploadRepository.storeBlob("T1", log).error is NetworkError.HttpError)
+
+        replies += { throw IOException("connection reset") }
+        replies += { stored(it, "LOG2") }
+        val result = uploadRepository.storeBlob("T2", log)
+
+        assertEquals("LOG2", (result as NetworkResource.Success).response.body()!!.ccapi.body.id)
+        assertEquals(4, requests.size)
+        requests.take(2).forEach { assertCarriesLog(it, "T1", text) }
+        requests.drop(2).forEach { assertCarriesLog(it, "T2", text) }
     }
 }
